When the function wrapped by FunctionConsumer throws, the exception always leaves accept. In a normal RxJava subscribe call, that ends the subscription, so one bad value stops all later ones.

Let a call site optionally supply its own handling. It should receive the consumer's index, the value and the exception, and decide whether the exception is dropped or still propagates as the same exception. If the handling itself throws an exception, both exceptions must be reported together. Anything thrown that is not an Exception always propagates.

Existing two-argument construction, from Kotlin or Java, must work exactly as today.

FunctionConsumer wraps a Function1 so that it can be passed where RxJava expects a Consumer. Today accept goes straight into a when on index and calls action(type), with nothing around that call. The KDoc states the consequence openly: any exception thrown by action propagates out of accept to whoever called it. That is a reasonable default, but a call site has no way to choose anything else.

The default is costly because of what RxJava does with such an exception. When the consumer given to subscribe throws from accept, the subscriber disposes the upstream and routes the exception to its error path. For a one-shot request this hardly matters. For a long-lived stream, a single value that action cannot process means that no later value arrives. ActionTypeSixViewModel, for instance, wraps a function that maps a list of books to ids and pushes them on with onNext, and that stream is probably meant to stay alive.

The class already holds something useful for handling failures, namely index. The comment above the when explains that index picks a branch but every branch makes the identical call, so the number has no effect on the outcome. It does differ between call sites, though: one passes 1 and another passes 28. Passing index to a failure handler lets one handler serve several consumers and still know which one failed, which gives the number a purpose without changing what any existing number does.

I therefore want an optional third constructor parameter, onFailure, which defaults to null. Its type is a small fun interface, ConsumerFailureHandler, with one method that takes the index, the value and the exception and returns a Boolean. I prefer a named interface to a raw Function3 because the meaning of the Boolean needs documentation, and the parameter names make the order clear to someone implementing it. True means that the exception is dealt with, and false means that it should propagate.

The Boolean matters because a handler often wants to tolerate only some exceptions. If every exception were dropped once a handler exists, a call site would have to rethrow by hand for the cases it does not recognise. Returning false instead makes accept rethrow the very instance that action threw, so its type, message and stack trace reach the caller as they do now.

The try block has to enclose the call to action, which sits inside the when. Wrapping the when in place would indent every branch one level deeper for no gain in clarity. Moving the when into a private function called forward leaves the branches as they are, and accept is reduced to calling forward and deciding what to do about an exception. The comment about index stays with the when, but I extend it, because index now matters to onFailure even though it still does not affect forwarding.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not something a call site should be able to wave through with a Boolean, and RxJava itself treats virtual machine errors as fatal. Such errors skip the catch clause and leave accept exactly as they do today, with or without a handler. One side effect is that a failed Kotlin TODO() or an AssertionError is not offered to the handler either, which seems right, since both indicate programming mistakes.

The handler can also throw. If I let its exception escape alone, the exception from action would vanish, and that is the one which explains the problem. RxJava already has CompositeException for this situation, so I throw one that contains the action's exception first and the handler's exception second. It is a RuntimeException, so it needs no special treatment by callers. This adds one import from a library the class already depends on. As with action, only an Exception from the handler is combined this way, while an Error from the handler passes through directly.

Take a consumer with index 28 whose action calls first() on the list it receives. Under the present lines, accept(emptyList()) makes first() throw a NoSuchElementException, which leaves accept. With a handler that returns true for NoSuchElementException, the new lines call it with 28, the empty list and that exception, and accept then returns normally. A following accept(listOf(5)) reaches action as usual. If the handler returns false, the same NoSuchElementException leaves accept.

Now take index 1, no third argument, and an action that throws IllegalStateException. The present lines let the exception out of accept. Under the new lines it is caught, isHandled sees that onFailure is null and returns false, and accept throws the same instance again. The caller cannot tell the difference. When action succeeds, the catch clause is never entered, and action still runs exactly once per value, because a handled failure does not trigger a second attempt.

Compatibility needs some care at the constructor. The default value is enough for Kotlin sources that pass two arguments, but Java code does not see Kotlin defaults. Adding @JvmOverloads keeps a real two-argument constructor alongside the new one, so Java callers, if there are any, keep compiling. Placing onFailure last also keeps the positional arguments of existing calls in the same order. The file's opening comment and the KDoc of accept both have to change, since accept may now also return normally after action has thrown.

Tests should pin down the decision table. Without a handler, the identical exception instance leaves accept. With a handler returning false, the same holds, and the handler has received the right index and value. With a handler returning true, accept returns and the next value is still forwarded. A throwing handler yields a CompositeException whose exceptions are the action's and then the handler's. An Error from action never reaches the handler. One test through a real PublishSubject is also worthwhile, to confirm that the subscription survives a handled failure.

@@ -1,25 +1,43 @@
 /*
  * Adapts a Kotlin one-argument function into an RxJava Consumer so it can be handed to subscribe
- * calls. Each value given to accept is forwarded to action exactly once, and accept returns when
- * action returns.
+ * calls. Each value given to accept is forwarded to action exactly once. accept returns when action
+ * returns, or when an optional failure handler has dealt with the exception that action threw.
  */
 package app.framework.common.ui.reader
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 
-class FunctionConsumer<T>(
+/**
+ * index is passed to onFailure, so that one handler can serve several consumers and still tell them
+ * apart. Without onFailure, every exception thrown by action leaves accept.
+ */
+class FunctionConsumer<T> @JvmOverloads constructor(
     private val action: Function1<T, Unit>,
     private val index: Int,
+    private val onFailure: ConsumerFailureHandler<T>? = null,
 ) : Consumer<T> {
 
     /**
      * The parameter named type holds the emitted value, not a type, and it reaches action
-     * unchanged. Any exception thrown by action propagates out of accept to whoever called it.
+     * unchanged. An Exception thrown by action is offered to onFailure first. It propagates out of
+     * accept to whoever called it if there is no onFailure or if onFailure returns false. Any other
+     * Throwable, such as an OutOfMemoryError, is never offered and always propagates.
      */
     override fun accept(type: T) {
+        try {
+            forward(type)
+        } catch (failure: Exception) {
+            if (!isHandled(type, failure)) {
+                throw failure
+            }
+        }
+    }
+
+    private fun forward(type: T) {
         // index chooses among branches 0 through 28 plus else, but each branch makes the identical
         // action(type) call. So any Int, including negatives or values above 28, gives the same
-        // result.
+        // result here. The value of index only matters to onFailure, which receives it.
         when (index) {
             0 -> {
                 action(type)
@@ -114,4 +132,36 @@
         }
     }
 
+    /**
+     * Returns true if onFailure has dealt with failure. If onFailure itself throws an Exception,
+     * both exceptions are thrown together, so that the one from action is not lost.
+     */
+    private fun isHandled(type: T, failure: Exception): Boolean {
+        if (onFailure == null) {
+            return false
+        }
+        try {
+            return onFailure.handle(index, type, failure)
+        } catch (handlerFailure: Exception) {
+            throw CompositeException(failure, handlerFailure)
+        }
+    }
+
 }
+
+/**
+ * Decides what happens to an exception thrown by the action of a FunctionConsumer.
+ */
+fun interface ConsumerFailureHandler<in T> {
+
+    /**
+     * index is the number given to the FunctionConsumer, value is the emitted value that action
+     * received, and failure is the exception that action threw.
+     *
+     * Return true to drop the exception, so that accept returns normally and the subscription can
+     * go on with the next value. Return false to let the same exception propagate. In both cases
+     * value is not passed to action again.
+     */
+    fun handle(index: Int, value: T, failure: Exception): Boolean
+
+}
